Every audit, unaudit or occupy/release of a standard purchase payable bill pauses for a fixed three seconds before the purchase verification records are read. The pause happens even when the records already exist and even when the counterparty has no credit line to adjust, so batch operations slow down by three seconds per bill. If the records take longer than three seconds to appear, the operation fails with "record not generated". The operation should wait only as long as the records actually need. It should check again a few times before giving up.

Right now the loop over data entities calls Thread.sleep(3000) as the first statement inside the try block. It does this for every bill of the standard purchase payable type. Only after the pause does it read the asstact and call WhetherMaincrapps. It then runs a single BusinessDataServiceHelper.load on cal_purwfrecord filtered by entry.e_billno. If that one load returns nothing, the else branch throws the "采购核销记录未生成" exception. The pause is probably there because the verification records are written by another step that may not have finished when this plug-in runs. A fixed delay is a poor fit for that kind of race.

The fixed delay fails in two directions. When the records are already present, every bill still pays the full three seconds, and a batch of ten bills waits thirty seconds for nothing. Bills for which WhetherMaincrapps returns false also pay the delay, even though they never read a record. When the records are slower than three seconds, the bill fails on its only attempt, although a moment later the same load would have succeeded.

I want to poll for the records. A small private helper, loadVerifyRecords(billno), runs the same load with the same fields and filter. If the result is empty it sleeps and tries again, up to a bounded number of attempts, and then returns whatever the last load gave. The caller keeps its existing length check and else branch, so the missing-records case still throws the same KDBizException with the same text. The unconditional sleep at the top of the try block goes away. Because of that, bills without a credit line no longer wait at all.

I keep the attempt count and the interval as two private static final constants at the top of the class, five attempts and 1000 ms. That makes the timing easy to find and tune. Together they give a worst-case sleep of four seconds: no sleep after the last attempt, four gaps of one second. That is close to today's three seconds but spread over retries. I considered making the single sleep shorter, but any single fixed value has the same two failure modes. A system property or other external setting would be a new configuration surface that nothing else in this class uses, so constants are the lighter choice.

Interruption stays as it is. The helper declares throws InterruptedException and is called inside the existing try, so the catch (InterruptedException ex) block still compiles. That catch is now reached only if a retry sleep is interrupted. As before, it prints the stack trace and skips the remaining credit handling for that bill. The helper builds the QFilter array once and reuses it across attempts. It breaks out of the loop on the last attempt without sleeping, so a bill whose records never appear does not pay a trailing interval.

Two examples show the difference. First, a bill whose records exist at once and sum to amt 150: today it sleeps 3000 ms, loads, and proceeds. With the new lines it loads on the first attempt with no sleep and proceeds with the same amt and sfamt. Second, a bill whose records show up about 3.5 seconds after the operation: today the single load after 3000 ms finds nothing and the bill is rejected. With polling, the loads at roughly 0, 1, 2 and 3 seconds come back empty and the fifth load at about 4 seconds finds the records, so the credit is consumed normally.

Edge cases: if the records never appear, the helper does five loads, returns an empty array, and the caller throws exactly as before. The switch on operationKey, the amount sums and all the credit calls are unchanged, because they operate on the same array shape the old load returned. Only when and how often the load runs changes.

A test should check four things. A bill with records already present passes without any sleep. A bill whose records appear on a later attempt is processed successfully. A bill with no records after all attempts gets the same "采购核销记录未生成" exception. A bill where WhetherMaincrapps is false returns without delay.

@@ -24,6 +24,12 @@
 import yem.wm.cr.service.common.utils.CreditapplyforUtils;
 
 public class apfinapbillOp extends AbstractOperationServicePlugIn {
+
+    // How many times cal_purwfrecord is queried for a bill before giving up.
+    private static final int VERIFY_RECORD_MAX_ATTEMPTS = 5;
+
+    // Pause between two queries while no verification record exists yet.
+    private static final long VERIFY_RECORD_RETRY_MILLIS = 1000L;
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -52,8 +58,6 @@
             // Bills of any other type are skipped entirely.
             if ("标准采购应付".equals(billtypeid)){
                 try {
-                    // The thread waits three seconds before any record is read for this bill.
-                    Thread.sleep(3000);
                     String billno  = dataEntity.getString("billno");
                     DynamicObject asstact = dataEntity.getDynamicObject("asstact");
                     DynamicObject currency = dataEntity.getDynamicObject("currency");
@@ -66,7 +70,9 @@
                         BigDecimal sfamt = BigDecimal.ZERO;
                         // amt sums the header amounts and sfamt the entry amounts across all
                         // loaded records.
-                        DynamicObject[] ap_verifyrecord = BusinessDataServiceHelper.load("cal_purwfrecord", "verifytaxamount,entry.e_verifytaxamount", new QFilter[]{new QFilter("entry.e_billno","=",billno)});
+                        // The records may not exist yet when this operation finishes, so the load
+                        // is retried for a short while before the bill is rejected.
+                        DynamicObject[] ap_verifyrecord = loadVerifyRecords(billno);
                         // For example, take two records with header amounts 100 and 50 and entry
                         // amounts 60, 40 and 50. This gives amt 150 and sfamt 150.
                         if (ap_verifyrecord.length>0){
@@ -143,4 +149,22 @@
             }
         }
     }
+
+    /**
+     * Loads the cal_purwfrecord records that reference the bill number. While the result is empty
+     * the load is repeated, up to VERIFY_RECORD_MAX_ATTEMPTS times with VERIFY_RECORD_RETRY_MILLIS
+     * between tries. Returns the last result, which is empty if no record appeared.
+     */
+    private DynamicObject[] loadVerifyRecords(String billno) throws InterruptedException {
+        QFilter[] filters = new QFilter[]{new QFilter("entry.e_billno","=",billno)};
+        DynamicObject[] records = new DynamicObject[0];
+        for (int attempt = 1; attempt <= VERIFY_RECORD_MAX_ATTEMPTS; attempt++) {
+            records = BusinessDataServiceHelper.load("cal_purwfrecord", "verifytaxamount,entry.e_verifytaxamount", filters);
+            if (records.length > 0 || attempt == VERIFY_RECORD_MAX_ATTEMPTS) {
+                break;
+            }
+            Thread.sleep(VERIFY_RECORD_RETRY_MILLIS);
+        }
+        return records;
+    }
 }
